The metadata item predicate misjudges lists where full-width items sit between regular ones. It stretches at most one regular item, the last, and only when the total number of regular items is odd. A regular item stranded just before a full-width one leaves half a row empty, and the last item may stretch although it has a partner.

Every regular item left alone in its row of two should give true, and paired ones false. This should follow from the list's order, whatever last index and count the caller passes. Lists whose regular items are all adjacent must give today's answers, and the constructor must stay as it is.

The list branch of `invoke` answers one question per index: is this item `fullWidth`, or is it the one regular item that needs the whole row anyway? The second half is written as `index == start && end % 2 == 1`. The renderer builds this predicate with the list, `lastRegularIndex`, `regularCount` and type 1, so `start` is the position of the last regular item and `end` is how many regular items there are. The parity test only makes sense for rows of two, and a true result probably makes the grid give that item the full row.

That formula carries a hidden assumption: that all regular items form one unbroken block. Then an odd total does mean that the last one has no partner. Once a full-width item sits between regular ones, it ends the current row, and pairing starts afresh after it. Each block then has its own parity, and one total over the whole list cannot describe them.

Take a list of regular, full-width, regular, regular. The caller's values would be `start` = 3 and `end` = 3. Today index 0 gives false, because 0 is not 3, so it sits beside an empty half row. Index 1 gives true through `fullWidth`, and index 2 gives false. Index 3 gives true, because 3 % 2 is 1, so it is stretched away from index 2, which is left alone as well. What I want is true, true, false, false: the first item stretches, and the last two share a row.

An even total fails differently. With regular, full-width, regular, the values are `start` = 2 and `end` = 2, and 2 % 2 is 0, so neither regular item gives true and both leave a gap. Under the new rule index 0 is the end of a block of one and index 2 is the end of another block of one, so all three indices give true.

The rule I settle on is local to the block. A regular item is alone exactly when no regular item follows it directly and an even number of regular items stand directly before it in the same block. If another regular item follows, the item either pairs with that one or already closes a pair with the one before, so the answer is false without further work. Otherwise I walk back to the start of the block and check that the distance is even.

I considered keeping the caller's numbers and correcting the formula around them. `start` could stand in for the end of the list, but `regularCount` has no use in a per-block rule, and mixing a caller-supplied index with a walk over the list gives two sources of truth that can disagree. The list is already in hand and already read for `fullWidth`, so the answer can come from it alone. Computing the blocks in the renderer instead would need a different constructor argument, and this class can solve the problem without that.

The constructor therefore keeps its shape, and `$start` and `$end` stay as fields. The path callback still needs both as its global text offsets. For the list callback they become values that are accepted and not read, which is surprising enough that I want it stated on the fields themselves. The class comment should also say what the Boolean means, since it now depends on an item's neighbours, and the worked example about 4, 7 and 8 has to go because it describes the old parity test.

For a list with a single block the results do not move. With three regular items followed by a full-width one, the old test has `start` = 2 and `end` = 3 and gives true at index 2; the new one sees a full-width neighbour next and a distance of 2 from the block start, which is even, so true again. Leading full-width items change nothing either, because the backward walk stops at them. With four adjacent regular items, index 3 is at distance 3 and gives false, as 4 % 2 being 0 does now.

The bounds need care. The look ahead must check the list size before reading the next item, and the walk back must stop at index 0. The item at the given index is still read first, so an index outside the list fails in the same `get` call as before. The walk makes a query linear in the length of the block at worst. Metadata lists are probably short, so I prefer this to precomputed state that would go stale if the list changed.

A test should pin the two mixed lists above index by index, plus single blocks of odd and even length with full-width items before and after them. It should also pass a wrong last index and count for one list and expect the same answers, since those numbers no longer decide anything there. Whether another place builds this class with a non-zero type and relies on them still has to be checked.

@@ -3,7 +3,9 @@
  * and maps the global start and end through it into paragraph-local offsets. It then builds an
  * android Path over the text between them, wraps and shifts that path by the paragraph's top, and
  * hands it to the target path. Any other type takes an index into a list of MetadataItem and
- * returns a Boolean.
+ * returns a Boolean: true when the item needs a whole row, either because it is fullWidth itself or
+ * because it is a regular item with no partner in its row of two. Only the order of the list
+ * decides that.
  */
 package unnamed;
 
@@ -25,12 +27,22 @@
 public final class ItemHiddenPredicate
 implements Function1 {
     public final byte $type;
+    /**
+     * Global end offset of the text range for type 0. Every other type is handed the number of
+     * regular items here but does not read it: a total over the whole list cannot tell which of
+     * several blocks of regular items has an odd length.
+     */
     public final int $end;
     /**
      * Typed Object because type 0 treats it as an AndroidPath and every other type as an ArrayList
      * of MetadataItem.
      */
     public final Object $path;
+    /**
+     * Global start offset of the text range for type 0. Every other type is handed the index of the
+     * last regular item here but does not read it, since any block of regular items can end in an
+     * unpaired one, not just the last block.
+     */
     public final int $start;
 
     public ItemHiddenPredicate(Object target, int start, int end, byte type) {
@@ -38,6 +50,29 @@
         this.$path = target;
         this.$start = start;
         this.$end = end;
+    }
+
+    private static boolean isFullWidth(ArrayList list, int index) {
+        return ((MetadataItem)list.get(index)).fullWidth;
+    }
+
+    /**
+     * Tells whether the regular item at the index has no partner in its row of two. A fullWidth
+     * item ends the row before it, so pairing starts again at the first regular item after it.
+     */
+    private static boolean isAloneInRow(ArrayList list, int index) {
+        int next = index + 1;
+        // A regular item right behind this one means that this one is paired, either with that
+        // item or already with the one before.
+        if (next < list.size() && !isFullWidth(list, next)) {
+            return false;
+        }
+        int blockStart = index;
+        while (blockStart > 0 && !isFullWidth(list, blockStart - 1)) {
+            blockStart--;
+        }
+        // an even distance puts the item in the first half of its row
+        return (index - blockStart) % 2 == 0;
     }
 
     @Override
@@ -90,9 +125,8 @@
         // default
         ArrayList list = (ArrayList)target;
         int index = (Integer)object;
-        // For example, start = 4 and end = 7 make index 4 true even for an item that is not
-        // fullWidth, since 7 % 2 == 1. With end = 8, or a negative odd end where the remainder is
-        // -1, only fullWidth items give true.
-        return ((MetadataItem)list.get(index)).fullWidth || index == start && end % 2 == 1;
+        // For example, regular, fullWidth, regular, regular gives true, true, false, false: the
+        // first item is cut off from a partner by the fullWidth one, the last two share a row.
+        return isFullWidth(list, index) || isAloneInRow(list, index);
     }
 }
